An A0302 message keeps the day an invoice was refused and the time of day in two separate properties. Nothing on the message gives the actual moment. Code that wants to order refusals or compare one with a timestamp has to join the two halves itself, which is easy to get wrong across time zones.

Let callers read the receive date and time as a single Date, and set both from a single Date. If either half is missing or cannot be parsed, the read should give null, not a guessed moment. Setting null should clear both. Existing accessors and the XML must stay as they are.

The message splits one event over two elements. ReceiveDate is a DateType with an omitted yyyyMMdd string beside it, and ReceiveTime is a plain string in HH:mm:ss form. That split belongs to the message format, so it has to stay. What is missing is a way to get the moment back out of the object. getReceiveTime parses only the HH:mm:ss text, so the Date it returns carries no real day, and the day has to come from another property.

The halves also travel separately in the rest of the program. The 2.6 transformer calls setReceiveDate and then setReceiveTime, and the 2.8 one takes the receive date and the receive time of its source in two calls. That suits copying between versions, where each side has the same two elements. It does not suit anyone holding one timestamp, who must remember to pass it twice. If they pass it only to setReceiveTime, the day is dropped silently, as the comment in that setter says.

Take a refusal on 20 May 2013 at 09:30:00, so the date string is 20130520 and the time text is 09:30:00. Today getReceiveTime parses 09:30:00 with HH:mm:ss alone, which by the usual Java rules lands on 1 January 1970 at 09:30. With the new getter the text becomes "20130520 09:30:00", read with the pattern yyyyMMdd HH:mm:ss, and the result is 20 May 2013 at 09:30:00. In the other direction, handing that one Date to the new setter stores 20130520, the matching DateType and 09:30:00.

The tempting alternative is to add the milliseconds of the two Dates. That is wrong away from UTC, because each parsed Date already includes the zone offset. In a zone eight hours ahead, 09:30 on 1 January 1970 is 01:30 UTC, so the sum comes out eight hours early. Joining the two texts and parsing once avoids the arithmetic and leaves the zone to the same GatewayUtil.parserDate that getReceiveTime already uses. A third field holding the joined value is no better: XStream would need to be told to omit it, and it would be one more copy to keep in step. A derived pair of methods adds no state and no element.

The date half cannot be taken from either form alone. The header comment says that setters fill both forms and getters reconcile them through V27MsgUtil and write the result back. After unmarshalling, the omitted string is probably empty while the DateType is filled, so reading only the string would miss the date. The new getter therefore calls V27MsgUtil.getDate on both forms and stores the result in aDReceiveDate, in keeping with that convention. The setter delegates to setADReceiveDate and setReceiveTime, so the formatting of each half keeps a single home.

A missing half needs a deliberate answer. If the date is there and the time is not, returning midnight would look like a real time, and a caller could not tell the difference. I return null when either string is null. Text that does not parse ends in null too, through the same empty ParseException catch that the neighbouring accessors use. Passing null to the setter clears the date and the time together. Milliseconds do not survive, since HH:mm:ss has no place for them, and the comment should say so.

Nothing existing changes its result, and the serialized elements stay the same because XStream maps fields here, not getters. One point still has to be checked: if some code walks the bean properties of payload classes by reflection, it will now meet a receiveDateTime property. Its value always agrees with the two halves, so that is probably harmless. The header comment, the note on the receiveTime field and the comment in setReceiveTime should point to the joined form, so that a reader who finds one half finds the other.

A test should set one Date with whole seconds and expect the same instant back, and check that getReceiveTime and the receive date agree with it. It should fill the message through setReceiveDate and setReceiveTime, as the transformers do, and expect the joined moment. It should also cover only the date set, only the time set, and null after earlier values. A last case should marshal a message filled through the new setter and one filled through the two old ones, and expect identical XML.

@@ -2,8 +2,9 @@
  * Holds one version 2.7 message body mapped to XML by XStream through its field aliases. The
  * invoice date and receive date are each stored as an omitted yyyyMMdd string plus a serialized
  * DateType. Setters fill both forms of a date, and getters reconcile them via V27MsgUtil and write
- * the result back. The receive time is HH:mm:ss text, and routing runs from the seller to the
- * buyer.
+ * the result back. The receive time is HH:mm:ss text. The receive date and time can also be read
+ * and set together as one Date, which adds no element to the XML. Routing runs from the seller to
+ * the buyer.
  */
 package com.dalverix.gateway.einv.msg.v27;
 
@@ -53,7 +54,8 @@
 	private DateType receiveDate;					// 拒絕收受日期
 
 	/**
-	 * Kept as text so the serialized element holds the HH:mm:ss form.
+	 * Kept as text so the serialized element holds the HH:mm:ss form. The day it belongs to is
+	 * held by receiveDate, and getReceiveDateTime joins the two.
 	 */
 	@XStreamAlias("ReceiveTime")
 	private String receiveTime;   // 拒絕收受時間
@@ -149,6 +151,33 @@
 		this.receiveDate = receiveDate;
 	}
 
+	/**
+	 * Joins the receive date and the receive time into one moment. Returns null when either half
+	 * is missing or cannot be parsed, so a missing time is never reported as midnight.
+	 */
+	public Date getReceiveDateTime() {
+		// The date forms are reconciled and cached first, as the other date getters do.
+		this.aDReceiveDate = V27MsgUtil.getDate(this.receiveDate, this.aDReceiveDate);
+		if(this.aDReceiveDate == null || this.receiveTime == null) {
+			return null;
+		}
+		try {
+			// Both halves are parsed as one text, because adding the milliseconds of two parsed
+			// Dates would count the time zone offset twice.
+			return GatewayUtil.parserDate(this.aDReceiveDate + " " + this.receiveTime, "yyyyMMdd HH:mm:ss");
+		} catch (ParseException e) {}
+		return null;
+	}
+
+	/**
+	 * Fills the receive date and the receive time from one moment, to the second. A null argument
+	 * clears both.
+	 */
+	public void setReceiveDateTime(Date receiveDateTime) {
+		this.setADReceiveDate(receiveDateTime);
+		this.setReceiveTime(receiveDateTime);
+	}
+
 	public Date getReceiveTime() {
 		try {
 			return GatewayUtil.parserDate(receiveTime, "HH:mm:ss");
@@ -158,7 +187,7 @@
 
 	public void setReceiveTime(Date receiveTime) {
 		// Only hour, minute and second survive, so 09:30:00 is stored whatever day the Date falls
-		// on.
+		// on. setReceiveDateTime stores the day as well.
 		this.receiveTime = (receiveTime != null) ? GatewayUtil.getFormatDateTime(receiveTime, "HH:mm:ss") : null;
 	}
 
